The media library always opens on whichever tab was last used. Nothing else can ask it to open on a particular tab. Navigation arguments are ignored, and there is no call to switch tabs from code. A link elsewhere in the app that should land on Albums or Songs has no way to say so. Callers also have only the bare numbers 0 to 5 to name tabs.

The library should accept a requested tab, either when it is opened or while it exists. It should show that tab once and remember it as the last used tab. Requests for tabs that do not exist should not silently land somewhere random.

Today the browser chooses its starting page in one place. onViewCreated calls viewPager.setCurrentItem with the integer stored under "MEDIA_BROWSER_TAB_POSITION", defaulting to 0. That happens before TabLayoutMediator attaches, and the mediator then selects the matching tab. The fragment's arguments are never read, so nothing outside the fragment can influence which tab appears. The constant initialTab is declared as 0 but the restore path passes a literal 0 instead of using it.

Tab identity is spread across three spots that agree only by convention: the order of the addTabTitle calls in onCreateView, the if-chain in createFragment, and the numbers callers type. The library tests already select tabs with tabLayout.getTabAt(position).select() and literal positions like 1 and 2. Any new entry point would need the same magic numbers.

The feature I want has two halves. The first is a way to open the browser on a chosen tab. Since the fragment sits behind a nav host, that means a start argument. The second is a way to switch tabs on an existing instance. Alongside both, the six positions get names that match what createFragment builds. I will add public constants TAB_PLAYLISTS through TAB_FOLDERS with the values 0 to 5, plus ARG_START_TAB as the argument key. A static startArguments(int) builds the Bundle so callers never spell the key themselves. The constants are users' vocabulary, so naming them is the point.

For the start argument, I could just read it in onViewCreated and pass it to setCurrentItem. The catch is that arguments live as long as the fragment, not its view. When the user navigates away and back, the view is recreated but the arguments are the same Bundle. A naive read would force the requested tab every time and override whatever the user picked in between. So the argument has to be consumed. resolveStartTab reads it and removes it from the Bundle, and later views fall back to the saved preference.

The second subtlety is saving. The OnTabSelectedListener that writes preferences is added after tabLayoutMediator.attach(), and the comment there says the mediator's initial selection does not reach it. If a requested tab were merely shown and not written, the stored position would still be the old one. The next recreation would jump back to the tab the user had before the request, which contradicts treating the request like a selection. resolveStartTab therefore writes the requested tab under the same preference key before returning it. The key string stays exactly as it is, because stored preferences already depend on it.

For switching while the fragment exists, selectTab(int, boolean) calls viewPager.setCurrentItem(tab, smoothScroll). That path goes through the mediator's page callback to the TabLayout, so the existing listener saves the position and no extra write is needed. If there is no view yet, or it has been destroyed, viewPager may be null or may be a stale reference from a previous view. Checking getView() as well as viewPager covers both cases. In that case the request goes into a private pendingTab field and resolveStartTab applies it when the next view is created. I prefer a field over writing into the arguments Bundle here because setArguments throws once the fragment's state is saved. A field has no such restriction, and it does not leak into saved state where it would outlive its purpose.

When both a pending request and an argument exist, the pending one wins. It is the more recent intent, since it came from code talking to a live fragment instance. The argument is still removed in that case so it cannot resurface on a later view.

Validation differs by source. startArguments and selectTab are called by program code with a position the caller chose, so a value outside 0 to 5 is a programming error. Both throw IllegalArgumentException through a shared checkTab. An argument read back from a Bundle may have been built by hand or come from an older navigation setup, so an out-of-range value there is ignored and the saved tab is used instead. The saved preference itself is passed through untouched, as before, with initialTab as the default. Behaviour for existing installs does not move, and the default value is still 0.

The range check uses a new TAB_COUNT of 6 rather than the adapter's pageCount. pageCount is public and mutable, and anything above 6 lands in the DemoObjectFragment fallback. That fallback is not a real tab and has no title of its own in tabTitles, so it should not be a valid request target. It builds exactly the same fragment for each position, and the fallback comment about positions outside 0 to 5 stays true.

Two comments become false and need mending. The header only mentions restoring the last selected tab, so it now also describes a requested tab winning once and being saved. The onCreateView comment lists the order by bare number, so it now ties the order to the TAB_ constants.

Here is an example. Suppose the stored position is 3 and the browser is opened with startArguments(TAB_ALBUMS). Today the argument is ignored and the browser shows artists, position 3. With the change, resolveStartTab sees argument 1, removes it, writes 1 to preferences and returns 1, so albums show. If the user then swipes to songs, the listener saves 2. On returning through the back stack the Bundle no longer has the key, so the saved 2 is restored rather than 1.

A second example: a Bundle carrying ARG_START_TAB = 9 and a stored position of 4. The argument is removed and ignored, nothing is written, and the browser opens on genres exactly as it does today. Calling selectTab(9, false) instead throws immediately with a message naming position 9. Calling selectTab(TAB_SONGS, true) before the view exists stores 2 in pendingTab, and the next onViewCreated opens songs and saves 2.

The existing test lines keep working unchanged, because tabLayout stays a public field, as do the tabs and their positions. PlayingFragment's use of MediaBrowserWrapperFragment is untouched. Tests for the feature should check several things. An argument selects its tab once and is gone from getArguments() afterwards. The preference holds the requested position after view creation. A second view creation restores the saved tab instead. selectTab before the view exists takes effect on creation. An out-of-range argument falls back to the saved position, and out-of-range programmatic calls throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the media library as six swipeable tabs (playlists, albums, songs, artists, genres,
  * folders) in a ViewPager2 linked to a TabLayout. The index of the tab last selected is stored in
- * app preferences on every select or reselect and restored when the view is created. An options
+ * app preferences on every select or reselect and restored when the view is created, unless a tab
+ * was requested through the start argument or through selectTab before the view existed; such a
+ * request wins once and is then saved like a selection. An options
  * menu item toggles a two-column flag in the activity's view model, saves it and posts it. An
  * observer on the flag swaps that item's icon. Tab titles are collected in onCreateView and must
  * line up by index with the pages the pager adapter creates.
@@ -38,6 +40,25 @@
 public class MediaBrowserFragment extends SearchableFragment {
 
     public static final int initialTab = 0;
+    /**
+     * Tab positions, in the order createFragment builds the pages and onCreateView adds titles.
+     */
+    public static final int TAB_PLAYLISTS = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_SONGS = 2;
+    public static final int TAB_ARTISTS = 3;
+    public static final int TAB_GENRES = 4;
+    public static final int TAB_FOLDERS = 5;
+    /**
+     * Argument key for the tab to open on. It is read once when the view is created and then
+     * removed, so a later view of the same fragment restores the saved tab again.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    private static final int TAB_COUNT = 6;
+    /**
+     * Tab requested through selectTab while no view existed, or -1 when there is none.
+     */
+    private int pendingTab = -1;
     public MediaBrowserPagerAdapter pagerAdapter;
     public ViewPager2 viewPager;
     /**
@@ -55,6 +76,61 @@
             tabTitles = new ArrayList<>();
         }
         tabTitles.add(title);
+    }
+
+    /**
+     * Builds arguments that open the browser on the given tab, for example
+     * startArguments(TAB_ALBUMS) when navigating here from an album link.
+     */
+    public static Bundle startArguments(int tab) {
+        checkTab(tab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tab);
+        return args;
+    }
+
+    /**
+     * Switches to the given tab. With a view the pager moves at once and the tab listener saves
+     * the position; without one the request is kept and applied when the view is created.
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        checkTab(tab);
+        if (viewPager == null || getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("No media browser tab at position " + tab);
+        }
+    }
+
+    /**
+     * Picks the tab to open on: a pending selectTab request first, then the start argument, then
+     * the saved position. A request is consumed here and written to preferences, because the tab
+     * listener is only added after the mediator's initial selection.
+     */
+    private int resolveStartTab() {
+        int requested = pendingTab;
+        pendingTab = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            int argTab = args.getInt(ARG_START_TAB, -1);
+            args.remove(ARG_START_TAB);
+            if (requested < 0 && argTab >= 0 && argTab < TAB_COUNT) {
+                requested = argTab;
+            }
+        }
+        if (requested >= 0) {
+            AppHelper.putInt(getContext().getApplicationContext(),
+                    "MEDIA_BROWSER_TAB_POSITION", requested);
+            return requested;
+        }
+        return AppHelper.getInt(getContext().getApplicationContext(),
+                "MEDIA_BROWSER_TAB_POSITION", initialTab);
     }
 
     @Override
@@ -73,9 +149,9 @@
     }
 
     /**
-     * The title order below must match createFragment: 0 playlists, 1 albums, 2 songs, 3 artists,
-     * 4 genres, 5 folders. Each call appends, so a recreated view adds more entries, but the
-     * mediator reads only indices 0 to 5.
+     * The title order below must match createFragment and the TAB_ constants: TAB_PLAYLISTS 0,
+     * TAB_ALBUMS 1, TAB_SONGS 2, TAB_ARTISTS 3, TAB_GENRES 4, TAB_FOLDERS 5. Each call appends,
+     * so a recreated view adds more entries, but the mediator reads only indices 0 to 5.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,9 +211,10 @@
         viewPager.setAdapter(pagerAdapter);
         Log.d("MediaBrowserFragment", "get " + AppHelper.getInt
                 (getContext().getApplicationContext(), "MEDIA_BROWSER_TAB_POSITION", 0));
-        // Restores the saved tab, defaulting to 0 (playlists); it is set before the mediator
-        // attaches, and the mediator then selects the matching tab.
-        viewPager.setCurrentItem(AppHelper.getInt(getContext().getApplicationContext(), "MEDIA_BROWSER_TAB_POSITION", 0));
+        // Opens on a requested tab if there is one, otherwise restores the saved tab, defaulting
+        // to initialTab (playlists); it is set before the mediator attaches, and the mediator then
+        // selects the matching tab.
+        viewPager.setCurrentItem(resolveStartTab());
         tabLayout = view.findViewById(R.id.media_browser_tab);
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(
                 tabLayout, viewPager,
@@ -195,10 +272,11 @@
 
     public final class MediaBrowserPagerAdapter extends FragmentStateAdapter {
         /**
-         * Public and mutable; createFragment covers positions 0 to 5, so raising this above 6
-         * sends the extra positions to the fallback branch.
+         * Public and mutable; createFragment covers TAB_PLAYLISTS to TAB_FOLDERS (0 to 5), so
+         * raising this above 6 sends the extra positions to the fallback branch, and those extra
+         * positions cannot be requested through selectTab or the start argument.
          */
-        public int pageCount = 6;
+        public int pageCount = TAB_COUNT;
 
         public MediaBrowserPagerAdapter(Fragment fragment) {
             super(fragment);
@@ -209,17 +287,17 @@
         @Override
         public Fragment createFragment(int position) {
             Fragment fragment;
-            if (position == 2) {
+            if (position == TAB_SONGS) {
                 fragment = new SongListFragment();
-            } else if (position == 1) {
+            } else if (position == TAB_ALBUMS) {
                 fragment = new AlbumListFragment();
-            } else if (position == 3) {
+            } else if (position == TAB_ARTISTS) {
                 fragment = new ArtistListFragment();
-            } else if (position == 4) {
+            } else if (position == TAB_GENRES) {
                 fragment = new GenreListFragment();
-            } else if (position == 0) {
+            } else if (position == TAB_PLAYLISTS) {
                 fragment = new PlaylistListFragment();
-            } else if (position == 5) {
+            } else if (position == TAB_FOLDERS) {
                 fragment = new FolderFragment();
             } else {
                 // Fallback for positions outside 0 to 5: the page gets an object argument of
